A caller that reports an ended sensor gets nothing back. It cannot tell whether the sensor-ended event was stored, was skipped as a duplicate, or was lost to a database error, because that error is only logged. A caller that asks for an alarm also cannot tell whether one was queued. Please make both reporting calls tell the caller what happened to the event and how the user was alerted, including the case where the event is stored but its serial could not be recorded. Existing calls must keep working, and the reporting behaviour itself must not change.

Both entry points in the companion object, reportSensorEnded and reportSensorEndedInternal, have block bodies without a declared return type, so they return Unit. Inside, the work can end in several quite different ways. The only trace of which way was taken is a log line, and a log line is of no use to code that has to decide what to do next.

The most serious silent ending is the catch block. When an SQLException is thrown while the event is created or inserted, the handler calls Logger3.error with the message and the function then finishes normally. To the caller this looks exactly like a successful insert. A caller that wanted to try again later has no reason to do so.

The second silent ending is the duplicate branch. When the sensor's serial equals the logged one, ignoring case, the code logs "Already reported" and inserts nothing. That is correct behaviour, but it is a different fact from "stored just now", and the caller should be able to distinguish the two.

The third one is subtler. After a successful insert, the serial is written only if editor is not null. With a null editor the event is stored but the serial is not remembered, so a later call for the same sensor can insert the event again. Today nothing at all marks this case, not even a log line of its own. I want it to be a separate outcome rather than something folded into plain success.

The alarm side has the same gap. BleManager passes true for generateAlarm and Boolean.TRUE for manualEarly, so it explicitly asks for an alarm. Whether one is queued depends on further conditions inside the function, and the request can be dropped without any sign. I therefore want the result to describe two independent things: what became of the event, and how the user was alerted.

I considered returning a Boolean, but it cannot express this. A single flag would have to merge "duplicate" with either "stored" or "failed", and it would say nothing about the alert. Letting the SQLException propagate is worse, because callers that are safe today would start to see an exception. A callback parameter is also unattractive: BleManager is Java and passes all five arguments positionally, so a sixth parameter would break that call even if it had a Kotlin default. A return value avoids this, since a Java or Kotlin statement may simply ignore it.

So I use two enums and a small class that carries one value of each. EventOutcome has NOT_ATTEMPTED, ALREADY_LOGGED, STORED, STORED_UNMARKED and STORE_FAILED. AlertOutcome has NOT_DUE, HELD_BACK, DIALOG and DIALOG_AND_ALARM. SensorEndReport holds both, and its isEventStored property answers the most common question without making each caller list the three values that count as stored. Its when expression is exhaustive without an else branch, so a value added to EventOutcome later cannot be forgotten there. I nest all three in SensorTerminationReporter because they have no meaning apart from it.

Inside reportSensorEndedInternal I declare eventOutcome and alertOutcome before the null check, starting at NOT_ATTEMPTED and NOT_DUE. Each branch that does something overwrites the value that concerns it, and one return statement at the end of the function builds the result. The alternative is a return from each branch inside the synchronized block, but the alert is decided before the event, so every one of those returns would have to carry the alert value anyway. Two local variables are simpler and leave the existing nesting as it is.

The alert value is set at the end of the branch that shows the dialog, once the optional alarm work has been handed over. There, generateAlarm alone decides between DIALOG_AND_ALARM and DIALOG. That branch gets an else that sets HELD_BACK, which means that an alert was due but was suppressed, either because the exact serial is already logged or because an alarm still awaits acknowledgement. I keep those two reasons in one value: in both cases the user has probably been alerted already, and splitting them would mean taking the existing condition apart.

A useful example is a sensor with the serial "AB1" when "ab1" is the logged serial. The comment beside the duplicate check says that this match ignores case, unlike the dialog check. Suppose that the sensor ended early, that an alert is due, that no alarm is awaiting acknowledgement and that generateAlarm is true. Today the user gets the dialog and the alarm, no event is inserted, and the caller receives Unit. With the new lines the same things happen, and the caller receives ALREADY_LOGGED together with DIALOG_AND_ALARM. This combination shows why the two values must not be derived from each other.

As a second example, take a serial that has not been logged and an insert that throws an SQLException. Today the error is logged and the caller receives Unit, the same as after success. With the new lines the error is still logged with the same text, event is STORE_FAILED and isEventStored is false. If the insert succeeds but editor is null, event is STORED_UNMARKED and isEventStored is true, so the caller knows both that the event exists and that a repeated call may duplicate it.

When the sensor or the database is null, the guarded block is skipped and the starting values are returned, which gives NOT_ATTEMPTED and NOT_DUE. The result is never null, so Java callers need no check before they read it. Exceptions other than SQLException still pass through the function as they do today, and in that case there is no result. I do not want to widen the catch, because that would change behaviour that callers may depend on.

As for compatibility, parameter lists and defaults stay the same, and reportSensorEnded simply passes on what the internal function returns. SensorAlarmService calls reportSensorEnded as a plain statement and BleManager does the same with the internal function, so both still compile and can ignore the result. The compiled signature does change with the return type, so callers have to be rebuilt together with this class, which is probably the normal build anyway. The file's header comment should mention the result, since it describes what the two entry points do.

Tests should pin down each value of event: a null sensor gives NOT_ATTEMPTED, a first report gives STORED, a repeated one gives ALREADY_LOGGED, a database stub that throws SQLException gives STORE_FAILED, and a missing editor gives STORED_UNMARKED. For the alert, they should cover generateAlarm both true and false when the dialog is shown, as well as the held-back case. The "ab1" and "AB1" pair deserves its own test. One more check should call the internal function again after a failed insert and expect STORED, because trying again is the main thing that the result makes possible.

@@ -5,6 +5,8 @@
  * "last_logged_sensor_ended" preference, which is read first and written only after the event is
  * inserted. The public entry never asks for an alarm, while the internal one lets callers choose.
  * A non-null manualEarly overrides the sensor's own ended-early flag.
+ * Both entries return a SensorEndReport, which says what became of the event and how the user was
+ * alerted. Callers with no use for it may ignore it.
  */
 package unnamed
 
@@ -23,13 +25,68 @@
 
 class SensorTerminationReporter(val appDataBase: AppDatabaseDao) {
 
+    // What became of the sensor-ended event in one call.
+    enum class EventOutcome {
+        // The sensor or the database was null, so the call did nothing.
+        NOT_ATTEMPTED,
+
+        // The serial matched "last_logged_sensor_ended", so no second event was inserted.
+        ALREADY_LOGGED,
+
+        // The event was inserted and its serial was recorded.
+        STORED,
+
+        // The event was inserted, but there was no preferences editor to record its serial. A
+        // later call for the same sensor can insert the event again.
+        STORED_UNMARKED,
+
+        // Creating or inserting the event threw an SQLException. The serial was not recorded, so
+        // a later call tries again.
+        STORE_FAILED
+    }
+
+    // How the user was alerted in one call.
+    enum class AlertOutcome {
+        // No alert was due: the call did nothing, the sensor ended normally, config flag 83 is
+        // not set, or the app is in neither BLE nor NFC mode.
+        NOT_DUE,
+
+        // An alert was due, but this exact serial was already logged or an alarm is still
+        // awaiting acknowledgement.
+        HELD_BACK,
+
+        // The ended-early dialog was started and no alarm was asked for.
+        DIALOG,
+
+        // The ended-early dialog was started and the alarm was queued.
+        DIALOG_AND_ALARM
+    }
+
+    // The result of one call. The two values are independent: the duplicate check for the event
+    // ignores case, while the one for the alert does not.
+    class SensorEndReport(
+        val event: EventOutcome,
+        val alert: AlertOutcome
+    ) {
+        // True when this call inserted the event or, going by the recorded serial, an earlier
+        // call did.
+        val isEventStored: Boolean
+            get() = when (event) {
+                EventOutcome.ALREADY_LOGGED,
+                EventOutcome.STORED,
+                EventOutcome.STORED_UNMARKED -> true
+                EventOutcome.NOT_ATTEMPTED,
+                EventOutcome.STORE_FAILED -> false
+            }
+    }
+
     companion object {
         fun reportSensorEnded(
             context: Context,
             appDataBase: AppDatabaseDao?,
             sensor: Sensor<*>?
-        ) {
-            reportSensorEndedInternal(context, appDataBase, sensor, false)
+        ): SensorEndReport {
+            return reportSensorEndedInternal(context, appDataBase, sensor, false)
         }
 
         fun reportSensorEndedInternal(
@@ -38,7 +95,11 @@
             sensor: Sensor<*>?,
             generateAlarm: Boolean,
             manualEarly: Boolean? = null
-        ) {
+        ): SensorEndReport {
+            // These starting values are returned as they are when the call does nothing.
+            var eventOutcome = EventOutcome.NOT_ATTEMPTED
+            var alertOutcome = AlertOutcome.NOT_DUE
+
             // A null sensor or database makes the whole call do nothing.
             if (sensor != null && appDataBase != null) {
                 val sensorTerminationReporter: SensorTerminationReporter =
@@ -97,6 +158,13 @@
                                         }"
                                     )
                                 }
+                                alertOutcome = if (generateAlarm) {
+                                    AlertOutcome.DIALOG_AND_ALARM
+                                } else {
+                                    AlertOutcome.DIALOG
+                                }
+                            } else {
+                                alertOutcome = AlertOutcome.HELD_BACK
                             }
                         }
                     }
@@ -104,6 +172,7 @@
                     // therefore blocks a second event for "AB1".
                     if (sensor.serialNumber.equals(string, ignoreCase = true)) {
                         Logger3.info("Already reported [$string]")
+                        eventOutcome = EventOutcome.ALREADY_LOGGED
                     } else {
                         try {
                             // The first flag is the negation of endedEarly, so exactly one of the
@@ -137,15 +206,20 @@
                                     last_reported_sensor_2
                                 )
                                 editor.apply()
+                                eventOutcome = EventOutcome.STORED
+                            } else {
+                                eventOutcome = EventOutcome.STORED_UNMARKED
                             }
                             // Upload is scheduled only once the event is stored.
                             DataUploadJob.schedule(context)
                         } catch (e: SQLException) {
                             Logger3.error("Error creating transient entity: " + e.message)
+                            eventOutcome = EventOutcome.STORE_FAILED
                         }
                     }
                 }
             }
+            return SensorEndReport(eventOutcome, alertOutcome)
         }
     }
 
